The shared-helpers tests check mostly the negative side. The toast test only proves that nothing appears for a null context or empty text, so a helper that never shows any toast would still pass. The alert test checks the button callback for the neutral button alone. The MD5 test covers two very short inputs. I want the tests to also check that a real toast carries the given text and that the negative and positive buttons report themselves to the callback. MD5 should be checked against longer standard vectors, including one with a zero byte in the middle.

Today the suite has three tests. The alert test builds dialogs through three forms of `AlertCommon.alert` and reads the visible labels. It then clicks the neutral button of the eight-argument dialog, idles the main looper and expects `calls` to hold exactly `BUTTON_NEUTRAL`. The MD5 test compares `Utils.md5("")` and `Utils.md5("a")` with their known digests. The toast test calls `ToastCommon.showToast` with a null context and with empty text, then asserts that `ShadowToast.getLatestToast()` is null.

The weakest of these is the toast test. It only pins the guards. An implementation of `showToast` that returned at once for every input would satisfy it completely. So the case that matters most for users, a toast with the right text appearing, is untested. There is also no `shadowOf(Looper.getMainLooper()).idle()` before the null assertion. If the helper posted its toast instead of showing it directly, the null check would pass for the wrong reason.

For the toast, I add a separate test that builds and sets up an activity and calls `showToast(activity, "hello")`. It idles the main looper and expects `ShadowToast.getTextOfLatestToast()` to be "hello". `ShadowToast` is already imported, so nothing new is needed there. In the same test I call the helper again with an empty string and with a null context after the real toast. The latest text must still be "hello", which shows the guards do not replace or clear a toast already shown. In the existing guard test I idle the looper before asserting null, so a posted toast could not slip past the check.

I keep this as a new method rather than folding it into `toastNeedsAContextAndText`. That name describes the refusal cases, and the positive case deserves its own name. Robolectric resets shadow toast state between tests, so the two methods do not see each other's toasts.

For the alert, only one of the three buttons is shown to reach the callback. The six-argument form `alert("t", "m", null, null, "", callback)` shows only the negative button and is given `callback`. Clicking that button should probably report `BUTTON_NEGATIVE`, since it is the same callback the eight-argument form uses for its neutral button. For the positive button I build a fresh eight-argument dialog instead of reusing `three`. Clicking the neutral button most likely dismissed `three`, and I do not want the assertion to depend on how a dismissed dialog handles later clicks. After each click I idle the main looper, because the existing comment says the dialog posts its click listener. At the end I compare `calls` with the full ordered list: neutral, then negative, then positive. This pins both which buttons are wired and that each reports its own constant rather than a fixed value.

An example shows why the ordered list is stronger than separate checks. Suppose the helper's listener always passed `BUTTON_POSITIVE` regardless of the button. The present test would fail only on the neutral click. The extended test would also fail on the negative click, where `calls` would contain `BUTTON_POSITIVE` where `BUTTON_NEGATIVE` is expected. If the single-button form ignored its callback, `calls` would end with only two entries, and the comparison would fail on length.

For MD5, the present vectors are the empty string and "a". The comment notes that the second guards against dropping a leading zero from the first byte. Zero bytes elsewhere in the digest are not covered. I add three RFC 1321 test vectors. "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The last digest has a 00 byte in its eighth position. A hex loop that appended `Integer.toHexString` without padding would yield "e407d" there, with one character instead of "00". The string would then be 31 characters and the assertion would fail. All these inputs are plain ASCII, so the test does not depend on which charset `Utils.md5` uses to encode its input.

Some things deliberately stay the same. No existing assertion is loosened or removed, the label checks stay as they are, and the test names are unchanged. I use only `Utils.md5`, `ToastCommon.showToast`, `AlertCommon.alert`, `ShadowToast` and the main looper shadow, all of which the file already calls in the same way. I do not assert the toast's duration, because nothing here shows what length the helper chooses.

The class header comment lists what the suite covers. Without an update it would understate the new cases. I extend it to mention that the alert callback is checked for each button, that MD5 is checked against standard vectors, and that the toast helper is checked to show the given text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small shared helpers: the alert builder's button labels and callback, the
- * MD5 helper's hex output and the toast helper's guards against a null context or empty text.
+ * Robolectric tests for small shared helpers: the alert builder's button labels and the callback
+ * for each button, the MD5 helper's hex output against standard vectors, and the toast helper's
+ * guards against a null context or empty text as well as the toast it shows otherwise.
  */
 package com.veltatec.wz.walkinggame.common;
 
@@ -63,6 +64,18 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), calls);
+
+        // The single negative button reports itself through the same callback.
+        noOnly.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh three-button dialog is used for the positive button, so the click does not
+        // depend on how the already dismissed dialog behaves.
+        AlertDialog again = alert.alert("t", "m", null, null, null, callback, null, null);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE), calls);
     }
 
     @Test
@@ -71,6 +84,11 @@
         // This digest begins with "0c", so a helper that dropped a leading zero from a byte would
         // return 31 characters and fail.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        // Longer RFC 1321 vectors; the last digest holds a zero byte in the middle ("e4007d"), so
+        // unpadded hex output would be too short there as well.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utils.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -78,6 +96,22 @@
         // A null context and empty text both return without showing any toast.
         ToastCommon.showToast(null, "x");
         ToastCommon.showToast(Robolectric.buildActivity(Activity.class).get(), "");
+        // Run anything posted to the main looper so a deferred toast could not escape the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void toastShowsTheGivenText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastCommon.showToast(activity, "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // Calls turned away by the guards leave the toast already shown in place.
+        ToastCommon.showToast(activity, "");
+        ToastCommon.showToast(null, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 }
